The KeyService interface repeats the same description of the context argument, the last string argument and UcsException on each of its eight methods, and the copies have drifted. The last argument is called rootPath on most methods but keyStoreType on ecdh and removeKey. Its text calls it a key storage type, although the client passes its caller there. Describe what all methods share once, correctly, and use one name for that argument throughout, so that per-method documentation holds only what is specific to the method. Method names, parameter types, order and declared exceptions must stay as they are.

The interface has eight methods, and each one ends in the same pair of arguments: a Context and a String. Each one also declares UcsException. The Javadoc spells this out eight times, with a context line that only repeats the word context, a line for the string, and a throws line that says nothing more than "exception". None of that helps someone reading a single method, and it pushes the useful part, the ctx or alias and the return value, into the minority of each comment.

The repetition has also gone wrong in the way copies usually do. On encrypt, sign2, getPublicKey, decrypt, hmac and getKeyInfo the string is rootPath, described as the key storage type. On ecdh and removeKey it is keyStoreType, with two further wordings: the type of key saved, and the saved type. Someone comparing encrypt with ecdh would reasonably conclude that the two methods want different things in the same position.

The description itself is misleading as well. KmsClientImpl obtains its service with KeyServiceFactory.getStore(storeType) and then calls decrypt, ecdh, getPublicKey, removeKey and sign2 with caller as the last argument. The storage type is therefore already settled by the time a KeyService method runs, and what arrives in the string is the caller. For encrypt, hmac and getKeyInfo I infer that the same holds, since they share the position and the name rootPath, but their call sites still have to be checked before this goes in.

A concrete call shows the gap. Suppose the client holds the caller value "demo.app" and calls ecdh(kmsEcdhCtx, context, "demo.app"). Under the present declaration that value lands in a parameter named keyStoreType and documented as a type of key, so the call looks like a mistake. With the new declaration it lands in rootPath, and the interface comment says that this is the caller passed by KmsClientImpl and not the storage type. The value handed to the implementation is "demo.app" in both cases; only what the reader is told differs.

I want the shared contract in the interface's own Javadoc, stated once, with the methods keeping only their specific tags. That comment is currently a single title line, so there is an obvious place for it. The alternative is to correct the wording in all eight places and leave the structure alone. That fixes today's text but keeps the arrangement that let three wordings appear for one argument, and the next method added would probably copy whichever neighbour is closest.

Another route is to bundle the context and the string into one parameter object, which would remove the repetition from the signatures too. That is out of proportion here: KmsAndroidService, SoftwareKeyService and the calls in KmsClientImpl all depend on the present parameter lists, so every one of them would have to change with it. The duplication that causes confusion is in the descriptions and in the two odd names, and both can be settled inside the interface without touching any caller.

For the common name I choose rootPath over something more descriptive such as caller. Six of the eight declarations use it already, and MbedKeyService.ecdh names the argument rootPath even though the interface calls it keyStoreType. Picking a new word would put every implementation out of step at once. Parameter names are not part of a Java method's signature, so renaming them on ecdh and removeKey affects neither overriding nor calls. SoftwareKeyService.removeKey still says keyStoreType and keeps compiling; aligning it is a separate follow-up.

There is a cost to this. Generated documentation for a single method no longer has its own entry for context, rootPath or the exception, so a reader has to look at the top of the interface. I think that is acceptable because the new text says explicitly that it applies to every method, and because the dropped entries carried either nothing or something misleading. If the build runs a documentation check that insists on a tag for every parameter, it would complain, so that configuration needs a look first.

I am careful about what the shared text claims. It says what KmsClientImpl passes and where the storage type is chosen, and it does not say how an implementation uses rootPath, because that is the business of each service. For UcsException it says only that all methods declare it. The specific tags stay: ctx or alias on each method, and the return description on the seven that return something. removeKey returns nothing, so it is left with its title and alias.

No behaviour changes, so there is no new runtime result for a test to pin down. The useful check is that the whole module compiles unchanged, which confirms that the implementations still override all eight methods and that the client calls still resolve. After that, a read of the generated page for the interface should confirm that the list in the main comment renders properly, and a search of the interface for keyStoreType should find nothing.

@@ -17,6 +17,13 @@
 /**
  * 密钥管理接口.
  *
+ * <p>以下约定适用于本接口的所有方法, 各方法的注释只说明其特有的参数和返回值:
+ * <ul>
+ * <li>{@code context}: Android上下文.</li>
+ * <li>{@code rootPath}: KmsClientImpl传入的caller, 不是密钥存储类型.
+ * 密钥存储类型在调用之前已由KeyServiceFactory.getStore选定.</li>
+ * <li>{@link UcsException}: 所有方法都声明抛出的异常.</li>
+ * </ul>
  */
 public interface KeyService {
     /**
@@ -40,10 +47,7 @@
      * 对数据加密.
      *
      * @param ctx kms加密上下文
-     * @param context context
-     * @param rootPath 密钥存储类型
      * @return 加密后的数据
-     * @throws UcsException 异常
      */
     byte[] encrypt(KmsCryptoCtx ctx, Context context, String rootPath) throws UcsException;
 
@@ -51,21 +55,15 @@
      * ecdh密钥协商接口.
      *
      * @param ctx kms密钥协商上下文
-     * @param context context
-     * @param keyStoreType 保存的密钥类型
      * @return 协商结果
-     * @throws UcsException 异常
      */
-    byte[] ecdh(KmsEcdhCtx ctx, Context context, String keyStoreType) throws UcsException;
+    byte[] ecdh(KmsEcdhCtx ctx, Context context, String rootPath) throws UcsException;
 
     /**
      * 签名接口.
      *
      * @param ctx kms签名上下文
-     * @param context context
-     * @param rootPath 密钥存储类型
      * @return 签名结果
-     * @throws UcsException 异常
      */
     byte[] sign2(KmsSignCtx ctx, Context context, String rootPath) throws UcsException;
 
@@ -73,10 +71,7 @@
      * 获取公钥.
      *
      * @param alias 密钥别名
-     * @param context context
-     * @param rootPath 密钥存储类型
      * @return 公钥
-     * @throws UcsException 异常
      */
     byte[] getPublicKey(String alias, Context context, String rootPath) throws UcsException;
 
@@ -84,20 +79,14 @@
      * 删除密钥请求.
      *
      * @param alias 密钥别名
-     * @param context context
-     * @param keyStoreType 保存的类型
-     * @throws UcsException 异常
      */
-    void removeKey(String alias, Context context, String keyStoreType) throws UcsException;
+    void removeKey(String alias, Context context, String rootPath) throws UcsException;
 
     /**
      * 对数据解密.
      *
      * @param ctx kms解密上下文
-     * @param context context
-     * @param rootPath 密钥存储类型
      * @return 解密数据
-     * @throws UcsException 异常
      */
     byte[] decrypt(KmsCryptoCtx ctx, Context context, String rootPath) throws UcsException;
 
@@ -105,10 +94,7 @@
      * 对数据hmac.
      *
      * @param ctx kms签名上下文
-     * @param context context
-     * @param rootPath 密钥存储类型
      * @return hmac摘要
-     * @throws UcsException 异常
      */
     byte[] hmac(KmsSignCtx ctx, Context context, String rootPath) throws UcsException;
 
@@ -116,10 +102,7 @@
      * 查询密钥.
      *
      * @param alias 密钥别名
-     * @param context context
-     * @param rootPath 密钥存储类型
      * @return 密钥信息
-     * @throws UcsException 异常
      */
     KeyInfo getKeyInfo(String alias, Context context, String rootPath) throws UcsException;
 }
